When the boot-completed receiver lists are rebuilt, one package that cannot be found ends the whole query. This happens when an app is uninstalled between the receiver lookup and the version lookup. Every receiver after that one disappears from the first list. The second list is not rebuilt at all and keeps whatever it held before, so on the first pass it stays null.

A missing package should drop only its own receiver, and both lists should still be rebuilt in full. The startup screens should never show a list cut short, or one left over from an earlier pass, because of a single vanished app.

Today loadApps calls queryReceivers and then queryUserReceivers inside one try block, and catches PackageManager.NameNotFoundException around both. Each query walks the ResolveInfo list returned by queryBroadcastReceivers. For every receiver that passes the system-app filter, it calls getPackageInfo with GET_CONFIGURATIONS to read the version name. That call is the only one in the loops that can throw NameNotFoundException. It throws when the package named in the ResolveInfo no longer exists, which can happen because the app was uninstalled between the broadcast query and this lookup.

The exception is not handled per receiver. It leaves the for loop and the method, and it lands in loadApps, which only prints the stack trace. The existing comments already admit the consequence: the list being filled keeps the items added before the failure, and if queryReceivers fails, userApps keeps its previous value. That is the weakness I want to remove. A transient, ordinary event, an uninstall during a scan, should not truncate one list and freeze the other.

Here is a concrete case. Say the boot-completed query returns three receivers, A in package a, B in package b and C in package c. None is a plain system app, and package b was removed a moment ago. queryReceivers sets the systemApps field to a new list, builds and adds A, and puts A's receiver name into seenNames. Then getPackageInfo for b throws. Because queryReceivers assigns systemApps itself before it throws, the field ends up as [A] even though the assignment in loadApps never runs. C is lost. queryUserReceivers is never called, so userApps keeps the list from the previous pass. On the very first pass, userApps is still null. Anything that renders these lists then sees a short first list and a stale or missing second list.

With the change, the same input gives systemApps = [A, C] and seenNames = {A, C}. B is left out. queryUserReceivers then runs as usual and lists only receivers whose names are not already in seenNames, again leaving out any whose package is gone. Both lists come from the same pass, and each is complete apart from the receivers that really cannot be described.

The natural place to handle the failure is per receiver, not around the two calls. One alternative is to split the try in loadApps so queryUserReceivers runs even when queryReceivers fails. That would still leave the first list truncated at the failing receiver, and seenNames would be incomplete, so the second query could list receivers the first one should have owned. Another alternative is to retry the whole query on failure. That repeats all the label and icon work and can still race with further uninstalls. Skipping the one receiver whose package cannot be resolved is the only option that keeps every other entry intact.

Both loops build an AppItem from a ResolveInfo in nearly identical code: label, icon, package name, receiver name and version name. Since both loops need the same per-receiver failure handling, I move that construction into one private helper. The helper takes the ResolveInfo and returns the item, or null when getPackageInfo throws NameNotFoundException. It still prints the stack trace, as loadApps does today, so the failure stays as visible as it is now. Inside the helper I look up the package info first, so label and icon loading is not wasted on a package that turns out to be gone. The helper sets the same five fields with the same values the loops set today: the label from getApplicationLabel, the icon from getApplicationIcon, appInfo.packageName for the package name, activityInfo.name for the receiver name, and packageInfo.versionName. The items themselves do not change.

In queryReceivers, the system-app filter stays exactly as it is, including the comment. After the filter the loop calls the helper and continues when it returns null. Otherwise it records activityInfo.name in seenNames and adds the item. The name is recorded only for receivers that actually became items, which matches today's order: seenNames.add sits after the getPackageInfo call, so a throwing receiver was never recorded before either.

In queryUserReceivers I also move the seenNames check up, directly after the system-app filter. Today that loop loads the label, icon and package info for every receiver and only then notices that the receiver was already listed. That is wasted work. Worse, an already-listed receiver whose package has just vanished would throw there and abort the second query. Checking seenNames first means duplicates are skipped before anything is loaded. The remaining receivers go through the helper, and a null result is skipped without touching seenNames. The "Repeats the query with different flags" line and its flag value stay untouched, because the set of receivers queried is not what this fix is about.

The method signatures stay as they are. queryReceivers and queryUserReceivers keep their public visibility and their throws PackageManager.NameNotFoundException clause. A caller elsewhere, probably the scan thread that ends up in refresh, may wrap these calls in a catch for that exception. Dropping the declaration would make such a catch a compile error for an exception that is never thrown. So the clause stays, and the catch in loadApps stays valid too. It simply no longer fires from these two methods.

Several comments become false and need to be mended. The loadApps comment about partial lists and a stale userApps has to describe the new behaviour instead. The comment in queryReceivers saying getPackageInfo "aborts the whole loop" disappears along with the inline lookup. The one in queryUserReceivers about skipping "after the label, icon and package info have already been loaded" is no longer true. The field comments on systemApps and userApps should mention that receivers whose package cannot be found are left out. The method comment on queryReceivers also gains a sentence saying that a missing package drops only its own receiver.

There are a few edge cases to think through. A receiver whose package is missing in the first query is not added to seenNames, so the second query may meet it again. It passes the seenNames check, reaches the helper, gets null and is skipped again, so it never appears in either list. A package that is reinstalled between the two queries could appear in userApps but not in systemApps. That is correct, because it really was missing at the first lookup and present at the second. Receivers filtered out as plain system apps are handled exactly as before, since the filter condition is unchanged. An empty result from queryBroadcastReceivers still yields empty lists, not null ones.

A test should pin down three things. First, with a package manager stub that throws NameNotFoundException for one package in the middle of three, queryReceivers returns the other two in their original order. Second, queryUserReceivers still runs in the same loadApps pass and replaces any previous userApps. Third, a receiver name returned by both queries appears only in systemApps, and package info is never requested for it during the second query. A further case should check that a receiver whose package vanishes is absent from both lists and does not stop later receivers from being listed.

Nothing a caller already relies on changes for the normal case where every package resolves. The same receivers produce the same items in the same order. seenNames holds the same names afterwards. systemApps and userApps are assigned as before. The only visible difference is that a missing package no longer cuts a list short or leaves userApps over from an earlier pass.

@@ -54,12 +54,13 @@
 
 	/**
 	 * Items built by queryReceivers from receivers of the boot-completed broadcast, minus system
-	 * apps that were never updated.
+	 * apps that were never updated and receivers whose package can no longer be found.
 	 */
 	List systemApps = null;
 
 	/**
-	 * Items from queryUserReceivers whose receiver name was not already added by queryReceivers.
+	 * Items from queryUserReceivers whose receiver name was not already added by queryReceivers,
+	 * minus receivers whose package can no longer be found.
 	 */
 	List userApps = null;
 
@@ -118,9 +119,9 @@
 	}
 
 	/**
-	 * Builds the visible list and then re-queries both receiver lists. A NameNotFoundException is
-	 * only printed, so the list being filled keeps the items added before the failure, and if
-	 * queryReceivers fails, userApps keeps its previous value.
+	 * Builds the visible list and then re-queries both receiver lists. A receiver whose package
+	 * cannot be found is left out on its own, so both lists are always rebuilt in full and
+	 * systemApps and userApps always come from the same pass.
 	 */
 	public void loadApps() {
 		allItems = listAdapter.getItems();
@@ -179,7 +180,8 @@
 	/**
 	 * Collects an AppItem for each receiver of the boot-completed broadcast, skipping apps flagged
 	 * as system but not as an updated system app, so stock system apps drop out while updated ones
-	 * stay.
+	 * stay. A receiver whose package cannot be found any more is left out without affecting the
+	 * others.
 	 */
 	public List queryReceivers() throws PackageManager.NameNotFoundException {
 		systemApps = new ArrayList();
@@ -192,21 +194,12 @@
 			if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
 					&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				continue;
-			String activityName = info.activityInfo.name;
-			String packageName = packageManager.getApplicationLabel(appInfo).toString();
-			String packageClass = appInfo.packageName;
-			Drawable icon = packageManager.getApplicationIcon(appInfo);
-			// getPackageInfo throws NameNotFoundException if the package is gone between the query
-			// and this call, which aborts the whole loop.
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageClass, PackageManager.GET_CONFIGURATIONS);
+			// A receiver whose package is gone is skipped on its own; the others are still listed.
+			AppItem item = buildItem(info);
+			if (item == null)
+				continue;
 			// Records the receiver name so that queryUserReceivers skips it.
-			seenNames.add(activityName);
-			AppItem item = new AppItem();
-			item.setIcon(icon);
-			item.setLabel(packageName);
-			item.setPackageName(packageClass);
-			item.setReceiverName(activityName);
-			item.setVersionName(packageInfo.versionName);
+			seenNames.add(info.activityInfo.name);
 			systemApps.add(item);
 		}
 		return systemApps;
@@ -224,26 +217,44 @@
 			if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
 					&& (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				continue;
-			String packageName = packageManager.getApplicationLabel(appInfo).toString();
-			String packageClass = appInfo.packageName;
-			Drawable icon = packageManager.getApplicationIcon(appInfo);
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageClass, PackageManager.GET_CONFIGURATIONS);
-			// Receivers already listed are skipped here, after the label, icon and package info
-			// have already been loaded.
+			// Receivers already listed are skipped before anything is loaded for them.
 			if (seenNames.contains(activityName))
 				continue;
+			// A receiver whose package is gone is skipped on its own; the others are still listed.
+			AppItem item = buildItem(info);
+			if (item == null)
+				continue;
 			seenNames.add(activityName);
-			AppItem item = new AppItem();
-			item.setIcon(icon);
-			item.setLabel(packageName);
-			item.setReceiverName(activityName);
-			item.setPackageName(appInfo.packageName);
-			item.setVersionName(packageInfo.versionName);
 			userApps.add(item);
 
 		}
 
 		return userApps;
+	}
+
+	/**
+	 * Builds the item for one receiver, or returns null when its package cannot be found any more,
+	 * for example because it was uninstalled between the receiver query and this call.
+	 */
+	private AppItem buildItem(ResolveInfo info) {
+		ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+		String packageClass = appInfo.packageName;
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(packageClass, PackageManager.GET_CONFIGURATIONS);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String packageName = packageManager.getApplicationLabel(appInfo).toString();
+		Drawable icon = packageManager.getApplicationIcon(appInfo);
+		AppItem item = new AppItem();
+		item.setIcon(icon);
+		item.setLabel(packageName);
+		item.setPackageName(packageClass);
+		item.setReceiverName(info.activityInfo.name);
+		item.setVersionName(packageInfo.versionName);
+		return item;
 	}
 
 	@Override
